The letters of the index bar jump. On touch, the wave appears at full size in one frame. On release, the letters snap back and the circle vanishes at once, so in lazy mode the chosen letter disappears just as it is reported. The wave also drops out when a finger drags above the view's top edge. Make the wave and circle ease out on touch and back on release or cancel, continuing smoothly if interrupted, and keep the wave while the finger is above the view. Nothing should keep running once the view leaves its window. When the listener is called, and with which letter, must not change.

The wave today has only two states. While touchY is zero or more, onDraw shifts every letter within three rows of the finger by its full share of maxOffset; when touchY is negative, the offset is zero for all of them. Nothing lies in between, so the change from column to wave and back always takes exactly one frame.

Release is the worse half. On ACTION_UP or ACTION_CANCEL the code sets touchY and currentIndex to -1 and invalidates, and the next draw has neither a shift nor a circle. The country code screen uses this bar in lazy mode with an offset of 80dp, so the letter jumps that whole distance at the very moment its choice is reported. The user gets no chance to see which letter was taken.

The -1 sentinel has a second effect that I want gone as well. ACTION_MOVE stores event.getY() as it comes, and that value is negative once the finger slides above the view's top edge. The finger is still down and the first letter is still selected, yet the test touchY >= 0 fails and the wave collapses. A coordinate is a poor place to keep the fact that a finger is down.

So I separate the two. A new field, waveProgress, says how far the wave is out, from 0 for the plain column to 1 for the full shift, and touchY becomes only a position. The shift formula keeps its shape and gets multiplied by waveProgress. Drawing asks whether waveProgress is above 0 and no longer cares about the sign of touchY.

The circle needs its own memory. currentIndex has to go back to -1 on release, because select only reports a letter when the index differs from currentIndex, and a second press on the same letter must be reported again. If the circle kept reading currentIndex, it would vanish while its letter is still sliding home. I therefore add circleIndex, which select sets together with currentIndex and which release leaves alone.

One ValueAnimator, given its update listener once in the constructor, drives waveProgress, and that listener stores the value and invalidates. I considered easing each letter's offset separately towards its target, which would also smooth the movement between rows. But then the letters would trail behind a moving finger, and today they track it exactly. A single factor leaves that tracking alone once the wave is fully out, and it needs no array that has to match the item count.

Interruption is the case that needs care. A quick tap releases before the wave is fully out, and a new press can arrive while the old wave is sliding back. Each call to animateWave cancels the current run and starts from the present value of waveProgress, so the size of the wave never jumps. The duration is scaled by the distance left, so a small remainder does not take the full 200 ms. If the value already equals the target, nothing starts.

Take a row height of 39.2px, a maxOffset of 160px and a finger resting exactly on a letter's centre. Under the present lines that letter is shifted by 160px in the last frame before release and by 0px in the next. Under the new lines it is still at 160px when the finger lifts, at 80px when waveProgress has come down to 0.5, and at 0px at the end. A letter 1.5 rows away goes through 80px, 40px and 0px. The circle shrinks from a radius of 27.44px through 13.72px to nothing, centred on its letter throughout.

For the top edge, take a first row whose centre is at 19.6px. With the finger at y = 0 that letter is half a row away and shifts by about 133px. At y = -10 the present code shifts it by 0px. The new code sees a distance of 29.6px, or about 0.76 rows, and shifts it by about 120px once the wave is out. The wave then fades with distance above the top just as it does for any other position.

A short tap works out just as simply. If the finger lifts after 100 ms, the default easing curve has waveProgress at about 0.5, so the return starts from there and lasts about 100 ms. The wave never reaches full size in that case, which I accept, because forcing it out first would make the bar feel slow. A new press far from the old one does move the wave's centre at once while keeping its size. That can last only for the rest of a short return, and I do not think it justifies animating the position too.

The listener stays outside all of this. In lazy mode the callback still runs on release or cancel before currentIndex is cleared, and otherwise select still reports when the index changes. No callback waits for the animation. If a listener replaces the items during that callback, setIndexItems clears circleIndex along with currentIndex, so the circle cannot turn up behind an unrelated letter of the new list while the wave slides back.

A running animator also has to end with the view. In onDetachedFromWindow I cancel it and set waveProgress to 0, so nothing keeps updating a view that has left its window, and a view attached again later starts with a plain column and not a wave frozen halfway. If a listener removes the view during the release callback, the animateWave(0) that follows finds waveProgress already at 0 and returns without starting anything.

Several comments describe the old behaviour and have to change with it: the header's sentence about letters snapping back, the note on touchY saying that a negative value means no finger, and the circle's radius of 0.7 row heights, which now holds only for a wave that is fully out. The shift calculation moves into waveOffset, which keeps the drawing loop short and puts the worked example next to the formula it explains.

A test should pin the listener first: in lazy mode one call with the last letter on release, and two presses on the same letter giving two calls. After that it should let the animator run and check that the column is plain again after a release, that a release halfway through the growth starts from the value reached, that a negative y with the finger down still shifts the first letter, and that detaching in mid-slide leaves waveProgress at 0 with no animator running.

@@ -2,11 +2,13 @@
  * Lays the letters out in a column at the right edge, with each row 1.4 times the text size and
  * the block centred vertically. Touch events and drawing share the same geometry: onTouchEvent
  * turns the finger's y into a row index and stores touchY and currentIndex. onDraw then shifts
- * each letter left by how many rows it lies from touchY. Releasing or cancelling the touch clears
- * both, so the letters snap back into their column.
+ * each letter left by how many rows it lies from touchY, scaled by waveProgress. An animator runs
+ * waveProgress up to 1 on touch and back to 0 on release or cancel, so the letters slide out of
+ * their column and back into it. touchY and circleIndex keep their last values on the way back.
  */
 package com.app.hongxinglin.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -51,9 +53,24 @@
      */
     private int currentIndex = -1;
     /**
-     * A negative value means no finger is down, and onDraw then draws no wave.
-     */
-    private float touchY = -1;
+     * The finger's y, or its last y once the finger is up, so the wave slides back from where it
+     * was left. It is only used while waveProgress is above 0.
+     */
+    private float touchY;
+    /**
+     * The letter the circle is drawn behind. It follows currentIndex while a finger is down and
+     * stays on the released letter while the wave slides back. -1 means no circle.
+     */
+    private int circleIndex = -1;
+    /**
+     * Time the wave takes to go all the way out or all the way back.
+     */
+    private static final long WAVE_DURATION_MS = 200;
+    /**
+     * How far the wave is out: 0 leaves every letter in the column, 1 shifts them in full.
+     */
+    private float waveProgress;
+    private final ValueAnimator waveAnimator = new ValueAnimator();
     private OnSelectIndexItemListener onSelectIndexItemListener;
 
     public WaveSideBar(Context context) {
@@ -67,12 +84,21 @@
         textPaint.setTextSize(14 * density);
         circlePaint.setColor(0xFFE0463C);
         maxOffset = 80 * density;
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setIndexItems(String... items) {
         indexItems = items == null ? new String[0] : items;
-        // Clears the selection so the old index cannot point past the end of a shorter array.
+        // Clears the selection so the old index cannot point past the end of a shorter array, and
+        // the circle so it does not turn up behind an unrelated letter.
         currentIndex = -1;
+        circleIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -148,6 +174,7 @@
                     return false;
                 }
                 touchY = event.getY();
+                animateWave(1);
                 // In lazy mode the selection and wave still follow the finger, but the listener
                 // stays silent until release.
                 select(index, !lazyRespond);
@@ -163,9 +190,10 @@
                 if (lazyRespond && onSelectIndexItemListener != null && currentIndex >= 0) {
                     onSelectIndexItemListener.onSelectIndexItem(indexItems[currentIndex]);
                 }
-                touchY = -1;
+                // touchY and circleIndex stay as they are, so the wave and the circle slide back
+                // from where the finger left them.
                 currentIndex = -1;
-                invalidate();
+                animateWave(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -179,11 +207,51 @@
     private void select(int index, boolean notify) {
         if (index != currentIndex) {
             currentIndex = index;
+            circleIndex = index;
             if (notify && onSelectIndexItemListener != null) {
                 onSelectIndexItemListener.onSelectIndexItem(indexItems[index]);
             }
         }
         invalidate();
+    }
+
+    /**
+     * Runs waveProgress from its present value to the target. A wave caught halfway takes only the
+     * matching share of the duration, so a quick tap turns around without a jump.
+     */
+    private void animateWave(float target) {
+        waveAnimator.cancel();
+        if (waveProgress == target) {
+            return;
+        }
+        waveAnimator.setFloatValues(waveProgress, target);
+        waveAnimator.setDuration((long) (WAVE_DURATION_MS * Math.abs(target - waveProgress)));
+        waveAnimator.start();
+    }
+
+    /**
+     * Shift to the left, in pixels, of the letter whose row is centred on cy.
+     */
+    private float waveOffset(float cy) {
+        if (waveProgress <= 0) {
+            return 0;
+        }
+        // Distance from the finger in rows, not pixels. With maxOffset 160px and the wave fully
+        // out, a row 1.5 rows away shifts 160 × (1 − 0.5) = 80px, and rows three or more away do
+        // not move.
+        float rows = Math.abs(cy - touchY) / itemHeight();
+        return rows >= 3 ? 0 : maxOffset * (1 - rows / 3f) * waveProgress;
+    }
+
+    /**
+     * Stops the animator with the view and puts the letters back in their column, so a view that
+     * is attached again does not show a wave frozen halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        waveAnimator.cancel();
+        waveProgress = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -197,14 +265,7 @@
         for (int i = 0; i < indexItems.length; i++) {
             String item = indexItems[i];
             float cy = top + itemHeight * i + itemHeight / 2f;
-            float offset = 0;
-            if (touchY >= 0) {
-                // Distance from the finger in rows, not pixels. With maxOffset 160px, a row 1.5
-                // rows away shifts 160 × (1 − 0.5) = 80px, and rows three or more away do not
-                // move.
-                float rows = Math.abs(cy - touchY) / itemHeight;
-                offset = rows >= 3 ? 0 : maxOffset * (1 - rows / 3f);
-            }
+            float offset = waveOffset(cy);
             float textWidth = textPaint.measureText(item);
             float x;
             if (textAlign == TEXT_ALIGN_LEFT) {
@@ -218,10 +279,11 @@
                 x = right - column / 2f - textWidth / 2f;
             }
             x -= offset;
-            if (i == currentIndex) {
+            if (i == circleIndex && waveProgress > 0) {
                 // The circle is centred on the shifted text, so it moves with the wave. Its radius
-                // is 0.7 of the row height.
-                canvas.drawCircle(x + textWidth / 2f, cy, itemHeight * 0.7f, circlePaint);
+                // grows and shrinks with the wave, up to 0.7 of the row height.
+                float radius = itemHeight * 0.7f * waveProgress;
+                canvas.drawCircle(x + textWidth / 2f, cy, radius, circlePaint);
             }
             canvas.drawText(item, x, cy + baselineShift, textPaint);
         }
